The width table of the single-byte encoding loses information depending on call order. Setting the default width overwrites every slot, including widths a caller has already set for particular codes, so a font whose default is applied late ends up with the default everywhere. The class also cannot say which codes carry a real width and which only carry the default. It offers no bulk way to load a font's first-character/widths run, and no way to drop a width back to the default. I want explicit widths to survive any later change of the default. Callers should be able to ask whether a code has its own width, list those codes, load a run of widths starting at a given code, and reset one code or the whole table to the default.

Today the encoding keeps widths in a plain float array. The constructor sizes it to at least 256 slots and fills it with `defaultWidth`, which starts at 0.55. `setWidth` writes one slot when the code is in range and otherwise logs at debug level. `getWidth` returns the slot, or -1 for a code outside the table. `setDefaultWidth` stores the new default and then calls `Arrays.fill(widths, width)` over the whole array. The comment on that line admits the consequence: it "Overwrites all widths, including ones set earlier, so it must be called before setWidth."

That comment describes an ordering trap rather than a design. A font loader gathers a default width and a list of per-code widths, and it can easily meet them in either order, depending on which dictionary entry it reads first or on a fallback that applies a default after a widths array fails partway. If it sets widths first and the default second, every width it set is silently replaced. The cause is that the array stores only values. Once a slot holds a number, nothing records whether that number came from `setWidth` or from the default fill, so `setDefaultWidth` has no choice but to overwrite everything.

Here is a concrete case with a 256-slot table. A caller runs `setWidth(65, 0.6f)` and then `setDefaultWidth(0.5f)`. Under the present lines `getWidth(65)` returns 0.5, because the fill clobbered slot 65, and `getWidth(66)` also returns 0.5. Under the new lines `getWidth(65)` returns 0.6 and `getWidth(66)` returns 0.5. A code such as 300 still returns -1 in both versions, because the range check in `getWidth` stays as it is.

The fix is to remember which codes have an explicit width. I use a `BitSet` named `explicitWidths`, initialised in the field declaration and final, since it never needs replacing. `setWidth` sets the bit for every in-range write. `setDefaultWidth` then walks only the clear bits with `nextClearBit`, starting at 0 and stepping to `nextClearBit(code + 1)` until the index reaches `widths.length`, writing the new default into those slots. `nextClearBit` never returns -1, and beyond the highest set bit it keeps returning increasing indices, so the loop bound is simply the array length.

I considered a parallel boolean array of the same length as `widths`. It would work just as well, but the `BitSet` gives me `nextClearBit`, `nextSetBit` and `cardinality` directly, and those fit both the selective fill and the listing of explicit codes. It costs one import, `java.util.BitSet`, next to the existing `Arrays` import.

I also considered keeping the widths array untouched by the default and resolving the default lazily in `getWidth`. That would change the storage model more than needed, and it would make `getWidth` depend on two fields. Keeping the array fully materialised means `getWidth` stays a single index. The bit set only comes into play when the default changes or a caller asks about explicitness.

Once explicitness is tracked, several small pieces of the same feature follow. `hasExplicitWidth(code)` answers the question directly. It guards negative codes because `BitSet.get` throws on a negative index. Codes at or beyond `widths.length` can never have their bit set, so they report false without a separate bound check. `getExplicitWidthCodes()` returns the set codes in ascending order, sized by `cardinality()`. `clearWidth(code)` writes the current default back into one slot and clears its bit. An out-of-range code logs at debug level in the same wording style as the other width methods. `clearWidths()` clears all bits and refills the whole array with the default, which is exactly what `setDefaultWidth` used to do as a side effect. A caller that relied on the old overwrite can now call `clearWidths()` after setting the default and get the old result.

A loader will most often fill the table from a first code and a run of widths, so `setWidths(firstCode, values)` writes `values[i]` at `firstCode + i` and marks each code explicit. I deliberately do not call `setWidth` per entry, because a run that extends past the table would then log one debug line per stray entry. Instead it counts the skipped entries and logs once at the end. That line reports the count, the starting code and the font name and subtype, matching the existing message format. In-range entries are still written even when some of the run falls outside, the same way `setWidth` ignores a single bad code without failing.

One edge case is an explicit width equal to the default. It still counts as explicit. If a caller sets code 65 to 0.55 and later changes the default to 0.5, code 65 stays 0.55. That is the intended meaning: the caller said what that code's width is. Another edge is calling `setDefaultWidth` before any `setWidth`. No bits are set, `nextClearBit` visits every index, and the result is the same full fill as today, so callers that already follow the documented order see no difference.

The visible behaviour change is limited to `setDefaultWidth` called after `setWidth`. It now keeps explicit widths instead of wiping them. The constructor's initial fill, the range checks, the -1 return and the debug messages of `setWidth` and `getWidth` are unchanged. The new methods are additions on this class only. The encoding interface does not need them, so other encodings are unaffected.

The comment inside `setDefaultWidth` becomes false and is replaced with one that says only slots without an explicit width take the new default. The javadoc on the `widths` and `defaultWidth` fields now says that non-explicit slots hold the default. `getDefaultWidth`, `setDefaultWidth` and `getWidth` gain javadoc stating the new contract. The header comment at the top of the file gains one sentence saying that explicit widths survive a change of the default. Its existing sentences about out-of-range handling stay true and stay in place.

A test should pin down the order independence. Setting code 65 to 0.6 and then the default to 0.5 must give 0.6 for 65 and 0.5 for 66. `hasExplicitWidth(65)` must be true, `hasExplicitWidth(66)` false, and `hasExplicitWidth(-1)` false without throwing. `setWidths(250, three values)` on a 256-slot table must write 250 through 252. `setWidths(254, four values)` must write 254 and 255 and skip two. `getExplicitWidthCodes()` must come back sorted. `clearWidth(65)` must return 65 to the current default and drop it from the explicit list. `clearWidths()` followed by a new default must apply that default everywhere, reproducing the old behaviour on request.

@@ -2,7 +2,8 @@
  * Looks up glyphs and widths for one-byte codes by indexing two arrays with the code. The glyph
  * array passed to the constructor is shared until the first setGlyph, which clones it, so later
  * changes never reach the caller's array. Codes outside an array's bounds are ignored on set and
- * return null or -1 on get, with a debug log.
+ * return null or -1 on get, with a debug log. Widths set for a code are remembered as explicit, so
+ * a later change of the default width only reaches codes that have none.
  */
 package com.jallavan.pdf.font;
 
@@ -11,6 +12,7 @@
 import com.jallavan.util.logging.LoggingRegistry;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Glyph encoding lookup table
@@ -26,12 +28,17 @@
 	private Glyph[] glyphs;
 	
 	/**
-	 * Character widths array
+	 * Character widths array; slots without an explicit width hold the default width
 	 */
 	private float[] widths;
 	
 	/**
-	 * Default width
+	 * Codes whose width was set explicitly and must survive a change of the default width
+	 */
+	private final BitSet explicitWidths = new BitSet();
+	
+	/**
+	 * Default width, reported for every code without an explicit width
 	 */
 	private float defaultWidth = 0.55f;
 	
@@ -76,25 +83,41 @@
 		return encodingName;
 	}
 	
+	/**
+	 * Returns the width used for codes that have no explicit width.
+	 */
 	public float getDefaultWidth() {
 		return defaultWidth;
 	}
 	
+	/**
+	 * Changes the default width. Codes with an explicit width keep it, whatever the call order.
+	 */
 	public void setDefaultWidth(float width) {
 		this.defaultWidth = width;
-		// Overwrites all widths, including ones set earlier, so it must be called before setWidth.
-		Arrays.fill(widths, width);
-	}
-	
+		// Only slots without an explicit width take the new default, so the call order does not matter.
+		for (int code = explicitWidths.nextClearBit(0); code < widths.length; code = explicitWidths.nextClearBit(code + 1)) {
+			widths[code] = width;
+		}
+	}
+	
+	/**
+	 * Sets an explicit width for the code; later changes of the default width leave it alone.
+	 */
 	public void setWidth(int code, float width) {
 		if (code >= 0 && code < widths.length) {
 			widths[code] = width;
+			explicitWidths.set(code);
 		} else if (debugEnabled) {
 			LOG.debug("Out-of-range character code " + code + " encountered while setting char width for font [" 
 				+ fontName + "] (" + subtype + ')');
 		}
 	}
 	
+	/**
+	 * Returns the explicit width of the code if one was set, otherwise the default width, or -1 for a
+	 * code outside the width table.
+	 */
 	public float getWidth(int code) {
 		if (code >= 0 && code < widths.length) {
 			return widths[code];
@@ -110,6 +133,71 @@
 	}
 	
 	/**
+	 * Sets explicit widths for consecutive codes starting at firstCode, as given by a font's first
+	 * character and widths array. Entries that fall outside the width table are skipped and reported once.
+	 */
+	public void setWidths(int firstCode, float[] values) {
+		int skipped = 0;
+		
+		for (int i = 0, k = values.length; i < k; i++) {
+			int code = firstCode + i;
+			
+			if (code >= 0 && code < widths.length) {
+				widths[code] = values[i];
+				explicitWidths.set(code);
+			} else {
+				skipped++;
+			}
+		}
+		
+		if (skipped > 0 && debugEnabled) {
+			LOG.debug(skipped + " out-of-range character code(s) from first code " + firstCode 
+				+ " encountered while setting char widths for font [" + fontName + "] (" + subtype + ')');
+		}
+	}
+	
+	/**
+	 * Tells whether the code has a width of its own rather than the default width.
+	 */
+	public boolean hasExplicitWidth(int code) {
+		return code >= 0 && explicitWidths.get(code);
+	}
+	
+	/**
+	 * Lists, in ascending order, every code that has an explicit width.
+	 */
+	public int[] getExplicitWidthCodes() {
+		int[] codes = new int[explicitWidths.cardinality()];
+		
+		for (int i = 0, code = explicitWidths.nextSetBit(0); code >= 0; code = explicitWidths.nextSetBit(code + 1)) {
+			codes[i++] = code;
+		}
+		
+		return codes;
+	}
+	
+	/**
+	 * Drops the explicit width of the code, so it reports the default width again.
+	 */
+	public void clearWidth(int code) {
+		if (code >= 0 && code < widths.length) {
+			widths[code] = defaultWidth;
+			explicitWidths.clear(code);
+		} else if (debugEnabled) {
+			LOG.debug("Out-of-range character code " + code + " encountered while clearing char width for font [" 
+				+ fontName + "] (" + subtype + ')');
+		}
+	}
+	
+	/**
+	 * Drops every explicit width, so all codes report the default width.
+	 */
+	public void clearWidths() {
+		explicitWidths.clear();
+		Arrays.fill(widths, defaultWidth);
+	}
+	
+	/**
 	 * Lists every index of the glyph array, including slots whose glyph is null.
 	 */
 	public int[] getCodes() {
